Orientation listeners cannot safely react from inside their own callback. If one registers or unregisters a listener while a head-up or north-up change is being announced, the announcement can break off with a ConcurrentModificationException. If one switches the mode again with notification on, the listeners after it hear the new mode first and the old one last, and are left believing the wrong orientation. Both should work. A listener removed midway should not be called afterwards, one added midway should wait for the next announcement, and an overtaken announcement should stop, so that nobody ends on an outdated mode.

The adapter stores the mode and, when asked to notify, builds one CarHeadSnapshot and walks its listeners on the caller's thread. The walk goes directly over the live ArrayList, and the snapshot is filled once, before the first callback. Both choices assume that no callback touches the adapter. A listener reacting to an orientation change is quite likely to do so, either by unregistering itself after the first event or by asking for the other mode.

The first failure is structural. With listeners A, B and C, suppose A removes itself when called. Under the present loop the list is modified beneath its iterator, so the step to B throws ConcurrentModificationException, and neither B nor C hears about the change. With only A and B, the outcome depends on how the iterator decides it is finished: it either throws or ends quietly with B never told. The exception also surfaces in whoever asked for the mode change, which is the wrong place for it.

The second failure throws nothing and is harder to notice. Start in head-up with A and B registered, and call setHeadUpStatus(false, true). A receives north-up and answers with setHeadUpStatus(true, true). That inner call tells A and then B that the car is head-up, and returns. The outer loop then moves on to B with the snapshot it filled earlier, which says north-up. B ends on north-up while isHeadUpState returns true, and nothing corrects it until another notification happens.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so adding or removing from a callback cannot disturb the walk. Copying an ArrayList before each loop would also handle the re-entrant case, but the copy itself would still be unprotected against an add on another thread. The mode field is already volatile so that any thread may read it, so a list that tolerates other threads fits. Writes become more expensive, which should be fine because registration is probably rare and the list short.

A fixed view of the list brings its own problem: a listener removed by an earlier callback is still in the array being walked. Calling it after its removal has returned would be a surprise, especially if its owner has already released what it needs. So I check that each listener is still in the live list just before calling it. The check is linear, which is acceptable for a handful of entries. A listener added midway is simply not in the walked array, and first hears the next notification.

For the stale mode I give each notification a round number and let the loop stop as soon as a newer round exists. In the example, the outer call takes round 1 and A's answer takes round 2. Round 2 tells A and B head-up, control returns to the outer loop, the numbers differ, and the loop returns before reaching B. B gets exactly one call, with head-up. Stopping loses nothing that matters, because the newer round walks every listener registered when it starts.

I considered rereading the mode before each callback instead. It would stop B from being told north-up, but B would be told head-up twice, and the one snapshot per notification would have to become several. Queuing the inner request until the outer loop finishes would keep every intermediate event, but setHeadUpStatus called from a callback would then return before listeners had been told, which changes its synchronous behaviour. Stopping the overtaken round is the smaller change.

The order inside the method matters: the round is taken first and the mode read second. If another thread writes a newer mode and starts its own round in between, the older round carries that newer value too, and the newest round always reads the mode after the last notifying write. I use an AtomicInteger because two threads may start rounds together. This does not make delivery across threads strictly ordered, since a callback can still begin just after the check passes. It covers the same-thread case completely and narrows the other.

Several things remain as they are. A notifying call that repeats the current mode still starts a round, a listener registered twice is still called twice, and all listeners in a round still share one snapshot object. Silent changes start no round, so calling with needNotify false from a callback does not interrupt the running notification. If a listener is registered twice and only one registration is removed midway, the membership check still passes for both entries in that round; I accept that corner.

Tests should pin the A, B, C case, where A removes itself and B and C are each called once with no exception. They should also cover A removing B before B is reached, A adding D and D hearing only the next notification, and the north-up then head-up exchange, where B's only value is head-up. A plain notification with no re-entry should still reach everyone in registration order. The existing callers in StateMachineAdapter use the same method signatures and need no change, though the comments describing the list and the loop have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * orientation listeners. setHeadUpStatus writes the mode and, when asked to notify, builds one
  * CarHeadSnapshot from isHeadUpState and hands it to each non-null listener in registration order,
  * on the caller's thread. Listeners join and leave through the add and remove methods, which both
- * ignore null.
+ * ignore null and may be called from inside a callback. A notification that is overtaken by a newer
+ * one stops early, so its remaining listeners hear only the newer mode.
  */
 package com.meituan.sankuai.navisdk.state.adapter;
 
@@ -12,8 +13,9 @@
 import com.meituan.sankuai.navisdk.state.data.CarHeadSnapshot;
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视角相关管理
@@ -28,10 +30,16 @@
     private static final int NAVI_MODE_HEAD_UP = 1;
     private static final int NAVI_MODE_NORTH_UP = 2;
     /**
-     * Plain ArrayList with no locking and no duplicate check, so a listener added twice is called
-     * twice per notification.
+     * Copy-on-write, so a callback may add or remove listeners while a notification is walking the
+     * list. There is no duplicate check, so a listener added twice is called twice per
+     * notification.
      */
     private List<StateMachineAdapter.OnOrientationChangeListener> mOnOrientationChangeListeners;
+    /**
+     * Number of the newest notification. A running notification compares it with its own number to
+     * find out that a newer one has started, from inside a callback or on another thread.
+     */
+    private final AtomicInteger mNotifyRound = new AtomicInteger();
     /**
      * volatile, so isHeadUpState on any thread sees the latest write; the code here only ever
      * stores one of the two constants above.
@@ -45,7 +53,7 @@
                     "2b723bd7d64f339f915a1e9c133c7634");
             return;
         }
-        mOnOrientationChangeListeners = new ArrayList<>();
+        mOnOrientationChangeListeners = new CopyOnWriteArrayList<>();
         // A new adapter starts in head-up mode, so isHeadUpState returns true before any set call.
         mCurrentNaviMode = NAVI_MODE_HEAD_UP;
     }
@@ -59,6 +67,15 @@
         return mCurrentNaviMode == NAVI_MODE_HEAD_UP;
     }
 
+    /**
+     * Stores the mode and, if asked, tells the listeners before returning. A listener may call this
+     * from its own callback: with needNotify true the new mode goes to every listener at once and
+     * the notification that was running is dropped; with needNotify false the running notification
+     * carries on with the mode it started with.
+     *
+     * @param headUpStatus true for head-up, false for north-up
+     * @param needNotify   whether the listeners are told
+     */
     public void setHeadUpStatus(boolean headUpStatus, boolean needNotify) {
         if (PatchProxy.isSupport(new Object[]{new Byte(headUpStatus ? (byte) 1 : (byte) 0),
                 new Byte(needNotify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -90,14 +107,24 @@
                     "42b0e075d6beadb3b58addb10cce97ca");
             return;
         }
+        // The round is taken before the mode is read, so the newest round never carries a mode
+        // older than the one its own caller stored.
+        int round = mNotifyRound.incrementAndGet();
         // One snapshot is built per notification and the same object goes to every listener, so a
         // listener that changes it affects the listeners after it.
         CarHeadSnapshot carHeadSnapshot = new CarHeadSnapshot();
         carHeadSnapshot.setCarHeadUp(isHeadUpState());
-        // Runs synchronously; adding or removing a listener from inside a callback makes the
-        // ArrayList iterator throw ConcurrentModificationException.
+        // Runs synchronously over the listeners registered when the loop starts; one added from
+        // inside a callback is first called by the next notification.
         for (StateMachineAdapter.OnOrientationChangeListener listener : mOnOrientationChangeListeners) {
-            if (listener != null) {
+            if (mNotifyRound.get() != round) {
+                // A newer round covers all registered listeners; going on here would hand the
+                // remaining ones an outdated mode after the current one.
+                return;
+            }
+            // The loop still sees listeners that an earlier callback removed, so check the live
+            // list before calling.
+            if (listener != null && mOnOrientationChangeListeners.contains(listener)) {
                 listener.onOrientationChanged(carHeadSnapshot);
             }
         }
